The two outcome methods of the signup result handler are near copies of each other. Each builds the same six-part count event and the same three-part perf event, and each works out the Facebook-or-email labels again with the same ternaries. Only the outcome word, the detail value and the perf outcome differ. A change to the shape of these events, or to a label, has to be made twice and kept in step by hand. The handler should build its events in one place, with the labels fixed once per request. What gets logged and passed on must stay exactly as it is.

Today onSignupSuccess and onSignupError each call AnalyticsTracker.getInstance().logCountEvent with signupFlow.analyticsKey, a six-element array and a count of 1L. They then call queuePerfEventById with requestId and a three-element array. The arrays match position for position. The count array holds the auth type, "ds2", an outcome word, "signup_" plus "fb" or "meldelix", a detail string, and the elapsed milliseconds. The perf array holds "smauth", "fb" or "email", and "servicesuccess" or "servicefailure". The only real differences are the outcome word ("success" or "error"), the detail (the app credentials key on success, the error message on failure) and the perf outcome.

The cause is that the handler has no single place that knows how a signup outcome is reported. The label ternaries on facebookSignup are written four times across the two methods, although facebookSignup is final and set in the constructor. So these labels are fixed for the life of the handler and can be computed once.

I plan to do two things. First, hold the two labels in final fields, countLabel and perfLabel, assigned in the constructor next to facebookSignup. Second, move both tracker calls into one private helper, reportOutcome(outcome, detail, perfOutcome). Each public method then makes one call to the helper and keeps its own notifySuccess or notifyError call unchanged. The SNID ternary in onSignupSuccess stays where it is, because it feeds the auth manager rather than analytics and is used only once.

Another option is to keep the ternaries and just share the helper. But then the helper would still branch on facebookSignup each time it runs, and the header comment's point, that Facebook and email signups differ only in their labels, is clearer when the labels are plain values set at construction. A third option is to pass whole arrays into the helper. That would keep the duplication in the callers and is no gain. The elapsed time stays computed inside the helper from startTimeMillis. It is therefore still measured at the moment the outcome is reported, and the constructor comment about timing from construction stays true. I keep startTimeMillis as the last assignment in the constructor so nothing shifts the start of the timer.

Here is an example. A Facebook handler is built at 1000 ms and gets onSignupError("timeout") at 3500 ms. Today it logs the count array [authType, "ds2", "error", "signup_fb", "timeout", "2500"] and the perf array ["smauth", "fb", "servicefailure"]. It then passes ERROR_UNKNOWN with "timeout" twice. After the refactor, countLabel is "signup_fb" and perfLabel is "fb", and the helper builds exactly the same two arrays in the same order, followed by the same notifyError call. An email handler that succeeds logs [authType, "ds2", "success", "signup_meldelix", key, elapsed] and ["smauth", "email", "servicesuccess"] both before and after.

One small ordering detail changes. On success, AppCredentials.SHARED_INSTANCE.getKey() is now evaluated as an argument before the helper calls signupFlow.getAuthType(), where before it was evaluated after it inside the array literal. Both are probably plain getters without side effects, so the logged values do not change. The order in which the count event, the perf event and the notify call happen stays the same.

A subclass overrides both public methods, and the auth manager and several callbacks take this type and build it with the three-argument constructor. The constructor signature, the public method names and the package-visible signupFlow field all stay as they are, so those uses keep compiling and behaving the same. The new fields and helper are private, so the subclass cannot come to depend on them by accident. If the subclass calls super, it gets the same events as before.

A test should build one handler of each kind against a recording tracker and check the exact arrays passed for both success and error. The outcome word, the "signup_fb" and "signup_meldelix" labels, the "fb" and "email" perf labels, and the detail value in fifth position all need checking. The test should also confirm that notifyError still receives ERROR_UNKNOWN with the message in both text slots, and that notifySuccess gets the matching SNID.

No comments become false. The header still describes the behaviour correctly, and the note above the error branch about passing every failure on as ERROR_UNKNOWN still sits directly above that call. I add a short comment on the new fields saying they are fixed by the kind of signup.

@@ -15,6 +15,9 @@
   private final long startTimeMillis;
   private final boolean facebookSignup;
   private final int requestId;
+  // Labels for the count event and the perf event, fixed by the kind of signup.
+  private final String countLabel;
+  private final String perfLabel;
 
   final AuthManager signupFlow;
 
@@ -22,25 +25,15 @@
     this.signupFlow = signupFlow;
     this.facebookSignup = facebookSignup;
     this.requestId = requestId;
+    this.countLabel = "signup_" + (facebookSignup ? "fb" : "meldelix");
+    this.perfLabel = facebookSignup ? "fb" : "email";
     // Elapsed time is measured from here, so the handler should be built when the request starts.
     // Example: built at 1000 ms and succeeding at 3500 ms, it logs "2500".
     this.startTimeMillis = System.currentTimeMillis();
   }
 
   public void onSignupSuccess() {
-    AnalyticsTracker.getInstance()
-        .logCountEvent(signupFlow.analyticsKey, new String[]{
-            signupFlow.getAuthType(),
-            "ds2",
-            "success",
-            "signup_" + (facebookSignup ? "fb" : "meldelix"),
-            AppCredentials.SHARED_INSTANCE.getKey(),
-            Long.toString(System.currentTimeMillis() - startTimeMillis)}, 1L);
-
-    AnalyticsTracker.getInstance().queuePerfEventById(
-        requestId,
-        new String[]{"smauth", facebookSignup ? "fb" : "email", "servicesuccess"}
-        );
+    reportOutcome("success", AppCredentials.SHARED_INSTANCE.getKey(), "servicesuccess");
 
     signupFlow.notifySuccess(
         signupFlow.pendingCallback,
@@ -49,20 +42,7 @@
   }
 
   public void onSignupError(String msg) {
-
-    AnalyticsTracker.getInstance()
-        .logCountEvent(signupFlow.analyticsKey, new String[]{
-            signupFlow.getAuthType(),
-            "ds2",
-            "error",
-            "signup_" + (facebookSignup ? "fb" : "meldelix"),
-            msg,
-            Long.toString(System.currentTimeMillis() - startTimeMillis)}, 1L);
-
-    AnalyticsTracker.getInstance().queuePerfEventById(
-        requestId,
-        new String[]{"smauth", facebookSignup ? "fb" : "email", "servicefailure"}
-    );
+    reportOutcome("error", msg, "servicefailure");
     // Every failure is passed on as ERROR_UNKNOWN, with msg given for both message texts.
     signupFlow.notifyError(
         signupFlow.pendingCallback,
@@ -71,4 +51,21 @@
         msg,
         msg);
   }
+
+  // Logs the count event and the perf event for one outcome; detail fills the fifth count field.
+  private void reportOutcome(String outcome, String detail, String perfOutcome) {
+    AnalyticsTracker.getInstance()
+        .logCountEvent(signupFlow.analyticsKey, new String[]{
+            signupFlow.getAuthType(),
+            "ds2",
+            outcome,
+            countLabel,
+            detail,
+            Long.toString(System.currentTimeMillis() - startTimeMillis)}, 1L);
+
+    AnalyticsTracker.getInstance().queuePerfEventById(
+        requestId,
+        new String[]{"smauth", perfLabel, perfOutcome}
+    );
+  }
 }
